The attachments page always lists the stored files of every document type in one long table. Someone who only cares about the files of one kind of document, or of a few kinds, has no way to get such a list and has to search the combined one. The page should optionally be restricted to chosen document types, while the existing way of opening it keeps showing everything. When only one type is listed, repeating that type's name in every row is redundant. The name should head the column instead, and the rows should show just the document number.

Today `load()` walks over `DocumentView.DocumentType.values()` without condition. For each type that has a class it looks up the type's directory through `FileUtil.getDirectory`. It treats every subdirectory name as a document number, queries the backend for that number and adds the first document's related files. Everything ends up in one list sorted by date, newest first. The page has only the implicit default constructor, so there is no way to say "only these types". The main application creates it with a plain `new AttachementTablePage()`, and that call has to keep behaving exactly as it does now.

The missing piece is a way to pass the wanted types into the page. I add a varargs constructor taking `DocumentView.DocumentType...`. I also keep an explicit no-argument constructor that delegates to it with an empty array, so the existing call site and any reflective instantiation of the page still find a plain constructor. An empty selection means "all types", which is exactly today's behaviour.

I resolve the selection once, in the constructor, into a list stored in a field. I don't copy the argument as given. Instead I iterate over `DocumentType.values()` and keep each type that is in the selection, or every type when the selection is empty. This has two useful effects. Duplicates in the argument collapse, so the same directory is never walked twice and files are never listed twice. And the enum order is kept. That matters a little because the final sort is stable: files with equal dates stay in the order they were collected, and with this approach the full page collects them in the same order as now. `load()` then iterates over that field instead of `values()`, and the rest of the loop stays as it is. A selected type without a class still yields nothing, because the `clazz != null` check stays in place.

I considered filtering inside `load()` by checking each type against the selection on every reload. That would work, but it spreads the "empty means all" rule into the loading code and redoes the lookup on every refresh. Resolving it once keeps `load()` essentially unchanged.

The second part concerns `DocumentColumn`. Its `render` returns the localized class name, a space and the document number. With only one type shown, every row would repeat the same class name. I give the column an optional document class through its constructor. When the class is set, `getHeader` returns `Resources.getString(documentClass)`, the same lookup `render` already uses for the class name. `render` then returns only the number, through `String.valueOf` so that the return value does not depend on the exact type of `number`. When the class is null, header and cell stay as they are now: "Document" and "class name number". `getColumns()` passes the class of the single selected type, or null when several types are selected. The column stays a static nested class, so it does not reach into the page's field.

An edge case is a single selected type whose `getClazz()` is null. Then `getColumns()` passes null, the column falls back to the generic header, and the table is empty anyway. Another case is the order of construction. `getColumns()` reads the new field, so it must not run before the constructor has assigned it. I expect the table page to build its table lazily when its content is requested rather than in the superclass constructor. That is probably so, but it still has to be checked.

Here are two examples. Suppose one type's directory holds a subdirectory "1001" and the matching document has one related file. With `new AttachementTablePage()`, both now and afterwards, the row shows the header "Document" and the cell "<class name> 1001", next to the file name, date and size, and files of all other types appear as well. With the page built for just that type, only that type's directory is walked. The header reads the localized class name, and the cell reads "1001". If two types are passed, or the same type twice plus another, the header is again "Document" and the cells carry the class name, because the resolved list has more than one entry.

The top-of-file comment says that the page lists every document type with a class, and the class Javadoc only describes the full list. Both need a sentence about the optional restriction so they stay true. The `AttachementColumn` is unaffected: it derives the type from the document's class for the download path and does not care how the list was filtered.

A test should pin down a few things. The no-argument page and the page built with an empty array load the same files in the same order. A page restricted to one type returns only files whose document class matches that type. Passing a type twice gives no duplicate rows. The document column shows the class name in the header and only the number in the cells exactly when a single type is selected.

@@ -1,7 +1,8 @@
 /*
  * Collects the files attached to documents by walking the file storage. For each document type
  * with a class it lists that type's directory, treats each subdirectory name as a document number,
- * and adds the related files of the first document found with that number. All files are then
+ * and adds the related files of the first document found with that number. The page can be
+ * restricted to some document types; without a restriction every type is walked. All files are then
  * sorted newest first. One column opens the document's page, and the other opens the file through
  * the same showFile used by FileTablePage.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -31,19 +33,46 @@
 
 /**
  * The files stored with the documents (e.g. the printed PDFs), each with a link to the file and to
- * its document.
+ * its document. Optionally only the files of some document types are listed.
  */
 public class AttachementTablePage extends TablePage<RelatedFile> {
 
+	private final List<DocumentView.DocumentType> documentTypes = new ArrayList<>();
+
+	/**
+	 * Lists the files of all document types.
+	 */
+	public AttachementTablePage() {
+		this(new DocumentView.DocumentType[0]);
+	}
+
+	/**
+	 * Lists only the files of the given document types. Without any type the files of all
+	 * document types are listed.
+	 * 
+	 * @param documentTypes the document types whose files are shown
+	 */
+	public AttachementTablePage(DocumentView.DocumentType... documentTypes) {
+		List<DocumentView.DocumentType> selected = Arrays.asList(documentTypes);
+		// Kept in the order of the document types and without duplicates.
+		for (DocumentView.DocumentType documentType : DocumentView.DocumentType.values()) {
+			if (selected.isEmpty() || selected.contains(documentType)) {
+				this.documentTypes.add(documentType);
+			}
+		}
+	}
+
 	@Override
 	protected Object[] getColumns() {
-		return new Object[] { new DocumentColumn(), new AttachementColumn(), RelatedFile.$.date, RelatedFile.$.size };
+		// With only one document type its name is shown once in the header.
+		Class<?> documentClass = documentTypes.size() == 1 ? documentTypes.get(0).getClazz() : null;
+		return new Object[] { new DocumentColumn(documentClass), new AttachementColumn(), RelatedFile.$.date, RelatedFile.$.size };
 	}
 
 	@Override
 	protected List<RelatedFile> load() {
 		List<RelatedFile> files = new ArrayList<>();
-		for (DocumentView.DocumentType documentType : DocumentView.DocumentType.values()) {
+		for (DocumentView.DocumentType documentType : documentTypes) {
 			Class<? extends Document<?, ?>> clazz = documentType.getClazz();
 			// Types without a class, and types without a directory, are skipped.
 			Optional<File> classDirectory = clazz != null ? FileUtil.getDirectory(documentType.name(), false) : Optional.empty();
@@ -67,18 +96,26 @@
 
 	private static class DocumentColumn extends Column<RelatedFile, String> {
 
-		public DocumentColumn() {
+		// Set when only one document type is listed, then its name is shown in the header.
+		private final Class<?> documentClass;
+
+		public DocumentColumn(Class<?> documentClass) {
 			super(RelatedFile.$.name);
+			this.documentClass = documentClass;
 		}
 
 		@Override
 		public String getHeader() {
-			return Resources.getString("Document");
+			return documentClass != null ? Resources.getString(documentClass) : Resources.getString("Document");
 		}
 
 		@Override
 		public CharSequence render(RelatedFile rowObject, String value) {
 			Document<?, ?> document = rowObject.getDocument();
+			if (documentClass != null) {
+				// The class name already stands in the header, only the number is shown.
+				return String.valueOf(document.number);
+			}
 			// Shows the localized document class name followed by its number, not the file name
 			// value.
 			return Resources.getString(document.getClass()) + " " + document.number;
